The comment expression picker can hang silently. When the hot-list or search fetch throws, returns nothing, or hands back a list with a null entry, the background thread dies before it replies. The view then never learns that a refresh or load-more finished: no list, no error, and the loading state stays up forever. Every fetch should end in a reply. A failure should reach the view's refresh or load-more error display with a readable message, and a blank message from the model should get a sensible default instead.

Both `refresh` and `loadMore` start a `ThreadPlus` whose runnable does the same thing. It calls `commentModel.fetchHot` or `commentModel.searchExpressions` depending on whether the keyword is empty. It passes `response.getData()` through `buildItems` and sends a `Message` to `handler` with `what` 1 or 2. The reply is a new `ExpressionResult` built from `response.isSuccess()`, `response.getMessage()` and the items. Nothing in either runnable is guarded. If the model call throws an unchecked exception, or returns null so that `response.getData()` dereferences null, the exception leaves `run()`. `handler.sendMessage` is never reached. The view gets neither `showRefreshed` nor `showRefreshError`, and its pull-to-refresh or load-more indicator probably never stops.

Take `refresh("")` with `fetchHot(0, 32)` throwing a runtime exception from its network layer. Today the worker thread ends with an uncaught exception and no message with `what` 1 exists, so the activity waits forever. With the change, the same input yields a `what` 1 reply whose success flag is false and whose message is null. `handleMsg` turns that into `showRefreshError` with the default text "Failed to load expressions". The view behaves exactly as it does for any other failed refresh.

The fetch code is duplicated almost line for line; only the offset and the `what` code differ. Instead of wrapping each copy in its own try/catch, I move the shared part into one private method, `fetchPage(keyword, offset)`. It performs the fetch, builds the items, and always returns a non-null `ExpressionResult<List<ExpressionItem>>`. Each runnable keeps only what is specific to it: it obtains a `Message`, sets `what`, sets `obj` to `fetchPage(...)`, and sends it. `refresh` passes offset 0 and `loadMore` passes its caller's offset, so the page parameters stay as they are: 32 items starting at the given offset. The comment about an empty keyword selecting the hot list moves into `fetchPage`'s doc, and the runnable comments now say why every call gets a reply.

Inside `fetchPage` a single try block covers the model call, the null check and `buildItems`. A null response returns a failed result with a null message and an empty list. Any `Exception` does the same. `handler.sendMessage` stays outside the try in the runnable. That keeps the catch aimed at the fetch and item building, and a send that fails is not misreported as a fetch failure.

I catch `Exception` rather than anything narrower. The original code compiles without a catch, so whatever the model throws is unchecked. A narrower type would let an unexpected `NullPointerException` or `IllegalStateException` through and bring back the hang I am removing. `Error` is left alone on purpose. An out-of-memory condition is not something a picker should turn into a friendly message.

On failure I return a null message instead of `e.getMessage()`. An exception's message is written for developers, things like a host-resolution text or a parser complaint, and it would land directly in a user-facing error display. A null message falls through to the default text in `handleMsg`, and that path is the one a user should see. The model's own `getMessage()` is still passed through whenever the model answers, successfully or not, because that text is presumably meant for the user already.

The successful path keeps its current behaviour. A response with `isSuccess()` true becomes a reply with the same flag, the same message and the items from `buildItems`. A failed response that the model returns normally still gets its items built and carried along, as before. `handleMsg` ignores data on failure, so nothing changes there. A null `getData()` still gives an empty list, because `buildItems` already handles a null or empty source.

`buildItems` has a related gap. It hands every source entry to `new ExpressionItem(srcItem, false)` without looking at it. If the backend list contains a null entry, that constructor probably dereferences it. With the new catch, this would no longer hang the view, but one bad entry would fail the whole page. I add a `continue` for null entries so the remaining expressions still show, and I update the method's doc comment to say that null entries are skipped. For example, a source list of three items where the middle one is null gives a two-item list, not a failed reply.

The last gap is in `handleMsg`. Both error branches pass `getMessage()` to the view as it is. When the model reports failure without a message, and now also when `fetchPage` reports a caught failure, the view receives null or an empty string. I add a small private helper, `errorMessage(ExpressionResult<?>)`. It returns the result's message unless `TextUtils.isEmpty` says it is blank, and in that case it returns a new `DEFAULT_ERROR_MESSAGE` constant. Both `showRefreshError` and `showLoadMoreError` go through it. A second example: `loadMore("cat", 32)` where the model answers with success false and message "". Today `showLoadMoreError("")` runs; afterwards `showLoadMoreError("Failed to load expressions")` runs. A model message such as "network busy" still reaches the view unchanged.

That empty-message substitution is the one difference a current caller can notice on a path that already worked. A failed reply with a blank message used to reach the view blank and now carries the default text. The constant sits next to the other fields with a doc comment saying where it is used. I also extend `handleMsg`'s doc comment to say that blank messages are replaced.

The file's methods carry `PatchProxy` dispatch blocks with numeric ids. I do not give `fetchPage` or `errorMessage` such a block. Inventing new ids could clash with ids assigned elsewhere, and both helpers are reached only through methods that already dispatch, so hot-patching `refresh`, `loadMore` or `handleMsg` still covers them. The existing dispatch lines and their ids stay as they are.

Everything the caller uses keeps its signature and its results. The constructor, `addSelection`, `removeSelection`, `getSelectedKeys`, `getSelectedValues` and `release` are untouched. `refresh` still resets the selection before starting its thread. The `what` codes 1 and 2, the thread name and the page size of 32 do not change. The marking against `selectedMap` still happens on the worker thread inside `buildItems`, exactly as before, only now it is reached through `fetchPage`.

Tests should pin down several cases. A model whose `fetchHot` throws must still produce a `what` 1 message that `handleMsg` routes to `showRefreshError` with the default text. A model returning null from `searchExpressions` during `loadMore` must produce a `what` 2 message that `handleMsg` routes to `showLoadMoreError`. A source list with a null entry must yield one fewer item and no failure. A failed response with an empty message must surface the default, and one with a real message must surface that message unchanged. A successful response must still go to `showRefreshed` or `showLoadMore` with items marked against the current selection, which checks that moving the fetch into one method did not change refresh's behaviour after `resetSelection`.

@@ -48,6 +48,12 @@
     private final int maxCount;
 
     /**
+     * Shown through showRefreshError or showLoadMoreError when a failed reply carries no message
+     * of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load expressions";
+
+    /**
      * Pairs keys and values by index up to the shorter list, so 3 keys and 2 values give 2
      * entries. A repeated key keeps its first position with the later value. Both lists must be
      * non-null.
@@ -99,14 +105,11 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6164, new Class[0], Void.TYPE);
                         return;
                     }
-                    // A null or empty keyword loads the hot list; any other keyword searches.
-                    ExpressionResult<List<com.ss.android.essay.mi_comment.dialog.ExpressionItem>> response = TextUtils.isEmpty(keyword) ? commentModel.fetchHot(offset, 32) : commentModel.searchExpressions(keyword, offset, 32);
-                    // Runs on the worker thread and reads selectedMap to mark the items.
-                    List<ExpressionItem> items = buildItems(response.getData());
+                    // fetchPage never throws and never returns null, so every load-more gets a
+                    // reply, failed or not.
                     Message message = Message.obtain();
                     message.what = 2;
-                    // The reply carries the model's success flag and message.
-                    message.obj = new ExpressionResult<>(response.isSuccess(), response.getMessage(), items);
+                    message.obj = fetchPage(keyword, offset);
                     handler.sendMessage(message);
                 }
             }, "load_comment_expression", true).start();
@@ -131,20 +134,41 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6070, new Class[0], Void.TYPE);
                     return;
                 }
-                ExpressionResult<List<com.ss.android.essay.mi_comment.dialog.ExpressionItem>> response = TextUtils.isEmpty(keyword) ? commentModel.fetchHot(0, 32) : commentModel.searchExpressions(keyword, 0, 32);
-                List<ExpressionItem> items = buildItems(response.getData());
+                // Every refresh gets a reply, even when the fetch fails or throws.
                 Message message = Message.obtain();
                 message.what = 1;
-                message.obj = new ExpressionResult<>(response.isSuccess(), response.getMessage(), items);
+                message.obj = fetchPage(keyword, 0);
                 handler.sendMessage(message);
             }
         }, "load_comment_expression", true).start();
     }
 
     /**
+     * Fetches one page of 32 starting at offset and turns it into the reply for handleMsg. A null
+     * or empty keyword loads the hot list; any other keyword searches. The reply carries the
+     * model's success flag and message, with items marked against selectedMap on this worker
+     * thread. A null response, or an exception thrown while fetching or building the items,
+     * becomes a failed reply with no message and an empty list instead of escaping the thread,
+     * so the view always hears back.
+     */
+    private ExpressionResult<List<ExpressionItem>> fetchPage(String keyword, int offset) {
+        try {
+            ExpressionResult<List<com.ss.android.essay.mi_comment.dialog.ExpressionItem>> response = TextUtils.isEmpty(keyword) ? commentModel.fetchHot(offset, 32) : commentModel.searchExpressions(keyword, offset, 32);
+            if (response == null) {
+                return new ExpressionResult<List<ExpressionItem>>(false, null, new ArrayList<ExpressionItem>());
+            }
+            List<ExpressionItem> items = buildItems(response.getData());
+            return new ExpressionResult<List<ExpressionItem>>(response.isSuccess(), response.getMessage(), items);
+        } catch (Exception e) {
+            // The exception text is not meant for users; handleMsg supplies the default message.
+            return new ExpressionResult<List<ExpressionItem>>(false, null, new ArrayList<ExpressionItem>());
+        }
+    }
+
+    /**
      * Wraps each source item as unselected, then marks it selected when its thumbnail URL is a key
-     * of selectedMap; items with no thumbnail URL stay unselected. A null or empty source yields
-     * an empty list, never null.
+     * of selectedMap; items with no thumbnail URL stay unselected. Null entries in the source are
+     * skipped. A null or empty source yields an empty list, never null.
      */
     private List<ExpressionItem> buildItems(List<com.ss.android.essay.mi_comment.dialog.ExpressionItem> srcItems) {
         if (PatchProxy.isSupport(new Object[]{srcItems}, this, patchRedirect, false, 6215, new Class[]{List.class}, List.class)) {
@@ -153,6 +177,10 @@
         List<ExpressionItem> items = new ArrayList<>();
         if (srcItems != null && srcItems.size() > 0) {
             for (com.ss.android.essay.mi_comment.dialog.ExpressionItem srcItem : srcItems) {
+                if (srcItem == null) {
+                    // One bad entry should not cost the rest of the page.
+                    continue;
+                }
                 ExpressionItem item = new ExpressionItem(srcItem, false);
                 if (item.getThumbUrl() != null) {
                     item.setSelected(this.selectedMap.containsKey(item.getThumbUrl()));
@@ -165,7 +193,8 @@
 
     /**
      * Replies are dropped once the view is detached or when obj is not an ExpressionResult. Unknown
-     * what codes are ignored.
+     * what codes are ignored. A failed reply whose message is null or empty reaches the view with
+     * DEFAULT_ERROR_MESSAGE instead.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -181,19 +210,28 @@
                         getView().showRefreshed(items);
                         return;
                     }
-                    getView().showRefreshError(((ExpressionResult<?>) msg.obj).getMessage());
+                    getView().showRefreshError(errorMessage((ExpressionResult<?>) msg.obj));
                     return;
                 case 2:
                     if (((ExpressionResult<List<ExpressionItem>>) (ExpressionResult<?>) msg.obj).isSuccess()) {
                         getView().showLoadMore((List<ExpressionItem>)((ExpressionResult<?>) msg.obj).getData());
                         return;
                     }
-                    getView().showLoadMoreError(((ExpressionResult<?>) msg.obj).getMessage());
+                    getView().showLoadMoreError(errorMessage((ExpressionResult<?>) msg.obj));
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * The message to show for a failed reply: the model's own text when it has one, otherwise
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    private String errorMessage(ExpressionResult<?> result) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     /**
